The price summary for a service can only be worked out by handing the helper a dozen TextViews. Anything that needs the amounts without a screen has to fake views or copy the arithmetic, and that includes checks on the total before payment and plain unit tests of the VAT and discount order. Bad input is also handled poorly. A price or hour count that is not a number throws only after the VAT label and the hours row have already changed, so the screen is left half-updated.

The amounts should be available on their own, without any view. Binding should work exactly as it does today for valid data. For data that does not parse, it should fail before any view changes.

Today bindPriceSummary does two jobs at once. It decides every amount of the breakdown, and it writes each one into a TextView as it goes. The VAT label text is set at the top, before any number is parsed. The hours row is made visible and its text set, and only after that is the total hours string passed to Double.parseDouble. The price is parsed after the hours block. Then the discount, the VAT, the allowance and the service credit are folded into a running totalAmount, and each one toggles its own pair of views along the way. The only result a caller gets besides the views is the unrounded double it returns. The service detail screen rounds that value into its total due.

That shape causes two problems. First, the arithmetic cannot be reached without views. vatLabel is dereferenced at once for its Context, and most of the other views are required. A caller that only wants to know what a service costs, or a test that wants to pin the order of discount, VAT, allowance and credit, has to build a full set of TextViews. Second, the failure path is messy. The comment in the hours branch already admits that a non-numeric total hours throws NumberFormatException after the hours row has been shown. A bad price string throws after the VAT label has been rewritten and the hours row toggled. The exception escapes with the screen partly changed.

I want to separate the calculation from the binding. A new public method, computePriceBreakdown, takes only the ServiceData. It returns an immutable PriceBreakdown that holds every value the binder needs. Those are the service's own VAT label or null, the VAT percentage in use, whether the service is hourly, whether the hours row applies, the hours count, the hours-adjusted price, the discount percentage and amount, the discounted price, the VAT amount, the allowance, the service credit and the total. bindPriceSummary keeps its exact signature and its double result. It calls computePriceBreakdown first and only then touches views. Both parse calls now happen inside the computation, so any NumberFormatException leaves every view as it was.

The file itself suggests a lighter route: keep everything in bindPriceSummary and just move the two parseDouble calls to the top. That would fix the half-updated screen, but the numbers would still be locked behind thirteen parameters, and the need for a view-free total would remain. Another route would be to return an array or several out-parameters. Both are awkward, and neither says which value is which. A small nested value class with named final fields matches how the file already nests its own types, such as SelectionListener and DialogOwner. It also needs no new import.

The computation has to give the same doubles as today, bit for bit, because a caller rounds the returned total and the views format the amounts with two decimals. I therefore keep the expressions in the same form. The discount amount is (priceWithHours / 100) * discount, and the discounted price is priceWithHours minus that amount, which is the original subtraction. VAT is (discountedPrice / 100) * vatValue, added to the discounted price. The allowance and credit are then subtracted in that order. When the discount is not positive the discounted price stays equal to priceWithHours, as totalAmount did. The allowance and credit are stored as 0 when they are not positive. Subtracting 0 from the running total leaves it exactly as skipping the subtraction did. So total - allowance - serviceCredit, evaluated left to right, matches the two conditional subtractions.

The VAT rule moves into the computation unchanged. The default is 19.0. The service's rate replaces it only when the service's VAT label is non-empty and the rate is positive. The label itself is stored as null when empty. The binder then falls back to R.string.text_vat for the visible text, since the computation has no Context. The hourly decision also keeps its meaning. A service counts as hourly when its type is non-empty and equals "hourly", and the hours row applies only when it is hourly and getTotalHours is non-empty. The hours count is the parsed value in that case and 1 otherwise. The "/hr" suffix still depends on hourly alone, so an hourly service without hours still shows "%s %s/hr" and counts the price once.

Take the example from the existing comment: price "50", hourly with total hours "2", a 10% discount, the default 19% VAT and an allowance of 5. Today the running total goes 100, then 90, then VAT 17.10 for 107.10, then 102.10. The hours view shows "2", the discount row shows -<currency> 10.00, the VAT view <currency> 17.10, the grand total <currency> 102.10, and the method returns 102.1 (unrounded). With the split, computePriceBreakdown returns priceWithHours 100, discountAmount 10, discountedPrice 90, vatAmount 17.1, allowance 5, serviceCredit 0 and total 102.1. bindPriceSummary then writes the same texts and returns the same 102.1.

Now take a bad input: an hourly service whose total hours are "two". Today the VAT label becomes "VAT 19%" or the service's label, and both hours views become visible with "two" in them. Then Double.parseDouble throws, and the discount, allowance, credit and total rows keep whatever they showed before. With the split, the same NumberFormatException comes out of computePriceBreakdown before vatLabel.setText runs, so nothing on screen changes. The exception type is the same. Only the side effects before it go away. The same holds for a price string such as "50 EUR".

The binder becomes a flat sequence of view writes driven by the breakdown. The hours block shrinks from three nested branches with repeated GONE pairs to a single check on hasHours. The discount row is shown when discountPercent is positive. The title formats discountPercent with 0.##, as it formatted discount before, and the view shows discountAmount. The allowance and credit rows check the stored values against 0, which matches the old checks on the ServiceData getters, because a non-positive value is stored as 0. The applied VAT and grand total views read vatAmount and total from the breakdown, and the method returns breakdown.total. The servicePriceView line keeps using priceTranslation and the raw getPrice string, so its comment about the unit price not being rounded stays true.

Some comments have to move with the code. The comment explaining why a zero rate still shows 19% belongs to the computation now. The one about VAT coming after the discount but before allowance and credit does too. The javadoc on bindPriceSummary described the whole order and the worked example. That text moves to computePriceBreakdown, together with a note on which strings must parse. The binder's javadoc now says that rows with absent values are hidden, that nothing is touched before the computation succeeds, and which three views may be null. The in-branch comment about the hours row already being shown becomes false, so it goes. The file header mentions a price breakdown that fills TextViews, and I reword it so that it also covers the view-free calculation.

There are a few edge cases. data.getService() is still dereferenced for its type, so a null service fails as before, now inside the computation. The vatLabel TextView is still required, because its Context supplies the default label. A discount given as exactly 0 or a negative number leaves discountAmount at 0, and the row stays hidden, as before. Negative allowances and credits are ignored, as before. The getters may return float or boxed values. Assigning them into double fields widens them exactly as the old arithmetic promoted them, so the formatted texts cannot drift.

A test should call computePriceBreakdown directly with the worked example above and check each field, especially total 102.1 and vatAmount 17.1. It should also cover a service with a VAT label and zero rate, which must keep vatPercent 19, and a non-hourly service with total hours set, which must keep hours 1 and hasHours false. Another case should show that a bad hours string throws NumberFormatException from the computation. With views, a test should show that bindPriceSummary on bad input leaves the VAT label text and the hours visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Shared UI helpers: a one-second click debounce, gender and yes/no option lists with a
  * single-choice dialog, date and number formatting that returns an empty string on bad input, a
- * price breakdown that fills TextViews and returns the grand total, a status-to-label map and a
- * URL finder. The dialog reports through SelectionListener, and its cancel button goes through
+ * price breakdown that is worked out without views and can then fill TextViews and return the
+ * grand total, a status-to-label map and a URL finder. The dialog reports through
+ * SelectionListener, and its cancel button goes through
  * CancelClickListener. onChoiceSelected and onChoiceDismissed cast their DialogOwner to
  * CompanyDetailListener and work on its activity's allowance input and dialog. lastClickTime is
  * static, so every caller of allowClick shares one window.
@@ -69,6 +70,51 @@
      * any other implementation throws ClassCastException there.
      */
     public interface DialogOwner{
+    }
+
+    /**
+     * The amounts of one price summary, as worked out by computePriceBreakdown. Percentages are
+     * kept as given, so 15 means 15%, and no amount is rounded.
+     */
+    public static final class PriceBreakdown{
+
+        /** The service's own VAT label, or null when the default VAT text applies. */
+        public final String vatLabel;
+        public final double vatPercent;
+        /** True for an hourly service, whose unit price is shown per hour. */
+        public final boolean hourly;
+        /** True only when the service is hourly and its total hours are set. */
+        public final boolean hasHours;
+        /** The parsed total hours, or 1 when hasHours is false. */
+        public final double hours;
+        public final double priceWithHours;
+        /** The discount percentage as the service gives it; it applies only when positive. */
+        public final double discountPercent;
+        /** 0 unless discountPercent is positive. */
+        public final double discountAmount;
+        public final double discountedPrice;
+        public final double vatAmount;
+        /** The flat allowance, or 0 when the service has none. */
+        public final double allowance;
+        /** The flat service credit, or 0 when the service has none. */
+        public final double serviceCredit;
+        public final double total;
+
+        PriceBreakdown(String vatLabel, double vatPercent, boolean hourly, boolean hasHours, double hours, double priceWithHours, double discountPercent, double discountAmount, double discountedPrice, double vatAmount, double allowance, double serviceCredit, double total){
+            this.vatLabel = vatLabel;
+            this.vatPercent = vatPercent;
+            this.hourly = hourly;
+            this.hasHours = hasHours;
+            this.hours = hours;
+            this.priceWithHours = priceWithHours;
+            this.discountPercent = discountPercent;
+            this.discountAmount = discountAmount;
+            this.discountedPrice = discountedPrice;
+            this.vatAmount = vatAmount;
+            this.allowance = allowance;
+            this.serviceCredit = serviceCredit;
+            this.total = total;
+        }
     }
 
     public static String[] genderOptions(){
@@ -195,86 +241,93 @@
     }
     
     /**
-     * Builds the price breakdown in this order: price times hours, minus a percentage discount,
-     * plus VAT on that result, minus a flat allowance, minus a flat service credit. Rows whose
-     * value is absent are hidden. Example: price 50, 2 hours, 10% discount, 19% VAT and allowance
-     * 5 gives 100, then 90, then VAT 17.10 for 107.10, and finally 102.10. Only servicePriceView,
-     * appliedVatView and grandtotalView may be null.
-     */
-    public static double bindPriceSummary(ServiceData data, TextView servicePriceView, TextView serviceHoursTitle, TextView serviceHoursView, TextView discountTitle, TextView discountView, TextView allowanceTitle, TextView allowanceView, TextView serviceCreditTitle, TextView serviceCreditView, TextView vatLabel, TextView appliedVatView, TextView grandtotalView){
-        String vatString = vatLabel.getContext().getString(R.string.text_vat);
+     * Works out a service's price summary without touching any view, in this order: price times
+     * hours, minus a percentage discount, plus VAT on that result, minus a flat allowance, minus a
+     * flat service credit. Example: price 50, 2 hours, 10% discount, 19% VAT and allowance 5 gives
+     * 100, then 90, then VAT 17.10 for 107.10, and finally 102.10. A price, or the total hours of
+     * an hourly service, that does not parse as a double throws NumberFormatException.
+     */
+    public static PriceBreakdown computePriceBreakdown(ServiceData data){
+        String vatLabel = null;
         // default VAT percentage when the service does not define its own
         double vatValue = 19.0;
         // The service's rate is used only together with a non-empty label and only when it is
         // positive, so a label with a zero rate still shows 19%.
         if (!TextUtils.isEmpty(data.getServiceVatLabel())){
-            vatString = data.getServiceVatLabel();
+            vatLabel = data.getServiceVatLabel();
             if (data.getServiceVat() > 0) vatValue = data.getServiceVat();
         }
-        vatLabel.setText(vatString + " " + new DecimalFormat("0.##").format(vatValue) +"%");
-        String priceTranslation = "%s %s";
+        String serviceType = data.getService().getServiceType();
+        boolean hourly = !TextUtils.isEmpty(serviceType) && serviceType.equals("hourly");
+        boolean hasHours = hourly && !TextUtils.isEmpty(data.getTotalHours());
         // Stays 1 unless the service is hourly with total hours set, so the price is counted once.
-        double hoursCount = 1;
-        if (!TextUtils.isEmpty(data.getService().getServiceType())) {
-            if (data.getService().getServiceType().equals("hourly")) {
-                priceTranslation = priceTranslation + "/hr";
-                if (!TextUtils.isEmpty(data.getTotalHours())) {
-                    serviceHoursTitle.setVisibility(View.VISIBLE);
-                    serviceHoursView.setVisibility(View.VISIBLE);
-                    serviceHoursView.setText(data.getTotalHours());
-                    // Non-numeric total hours throw NumberFormatException here, after the hours
-                    // row has already been shown.
-                    hoursCount = Double.parseDouble(data.getTotalHours());
-                }else {
-                    serviceHoursTitle.setVisibility(View.GONE);
-                    serviceHoursView.setVisibility(View.GONE);
-                }
-            }else {
-                serviceHoursTitle.setVisibility(View.GONE);
-                serviceHoursView.setVisibility(View.GONE);
-            }
+        double hoursCount = hasHours ? Double.parseDouble(data.getTotalHours()) : 1;
+        // getPrice returns text, which must parse as a double.
+        double priceWithHours = Double.parseDouble(data.getPrice()) * hoursCount;
+
+        double discount = data.getDiscount();
+        double discountAmount = 0;
+        double discountedPrice = priceWithHours;
+        if (discount > 0){
+            // The discount is a percentage of the hours-adjusted price: 200 at 15% takes off 30
+            // and leaves 170.
+            discountAmount = (priceWithHours / 100) * discount;
+            discountedPrice = priceWithHours - discountAmount;
+        }
+
+        // VAT applies after the discount but before allowance and credit are subtracted.
+        double vatAmount = (discountedPrice / 100) * vatValue;
+        double total = discountedPrice + vatAmount;
+        double allowance = data.getAllowance() > 0 ? data.getAllowance() : 0;
+        double serviceCredit = data.getServicecredit() > 0 ? data.getServicecredit() : 0;
+        total = total - allowance - serviceCredit;
+        return new PriceBreakdown(vatLabel, vatValue, hourly, hasHours, hoursCount, priceWithHours, discount, discountAmount, discountedPrice, vatAmount, allowance, serviceCredit, total);
+    }
+
+    /**
+     * Fills the price rows from computePriceBreakdown and returns its total. Rows whose value is
+     * absent are hidden. Everything is computed before the first view changes, so a price or
+     * hours value that does not parse throws NumberFormatException with all views untouched.
+     * Only servicePriceView, appliedVatView and grandtotalView may be null.
+     */
+    public static double bindPriceSummary(ServiceData data, TextView servicePriceView, TextView serviceHoursTitle, TextView serviceHoursView, TextView discountTitle, TextView discountView, TextView allowanceTitle, TextView allowanceView, TextView serviceCreditTitle, TextView serviceCreditView, TextView vatLabel, TextView appliedVatView, TextView grandtotalView){
+        PriceBreakdown breakdown = computePriceBreakdown(data);
+        String vatString = breakdown.vatLabel != null ? breakdown.vatLabel : vatLabel.getContext().getString(R.string.text_vat);
+        vatLabel.setText(vatString + " " + new DecimalFormat("0.##").format(breakdown.vatPercent) +"%");
+        String priceTranslation = breakdown.hourly ? "%s %s/hr" : "%s %s";
+        if (breakdown.hasHours) {
+            serviceHoursTitle.setVisibility(View.VISIBLE);
+            serviceHoursView.setVisibility(View.VISIBLE);
+            serviceHoursView.setText(data.getTotalHours());
         }else {
             serviceHoursTitle.setVisibility(View.GONE);
             serviceHoursView.setVisibility(View.GONE);
         }
 
-        // getPrice returns text, which must parse as a double; otherwise the method throws before
-        // any discount, allowance or total row is updated.
-        double priceWithHours = Double.parseDouble(data.getPrice()) * hoursCount;
-
-        double totalAmount = priceWithHours;
-        double discount = data.getDiscount();
-        if (discount > 0){
+        if (breakdown.discountPercent > 0){
             discountTitle.setVisibility(View.VISIBLE);
             discountView.setVisibility(View.VISIBLE);
-            discountTitle.setText(discountTitle.getContext().getString(R.string.text_discount) + " " + new DecimalFormat("0.##").format(discount)+"%");
-            // The discount is a percentage of the hours-adjusted price: 200 at 15% shows
-            // -<currency> 30.00 and leaves 170.
-            discountView.setText(String.format(Locale.US, "-%s %.2f", data.getCurrency(), (priceWithHours / 100) * discount));
-            totalAmount = priceWithHours - ((priceWithHours / 100) * discount);
+            discountTitle.setText(discountTitle.getContext().getString(R.string.text_discount) + " " + new DecimalFormat("0.##").format(breakdown.discountPercent)+"%");
+            // 200 at 15% shows -<currency> 30.00.
+            discountView.setText(String.format(Locale.US, "-%s %.2f", data.getCurrency(), breakdown.discountAmount));
         }else {
             discountTitle.setVisibility(View.GONE);
             discountView.setVisibility(View.GONE);
         }
 
-        // VAT applies after the discount but before allowance and credit are subtracted.
-        double vatAmount = (totalAmount / 100) * vatValue;
-        totalAmount = totalAmount+vatAmount;
-        if (data.getAllowance() > 0){
+        if (breakdown.allowance > 0){
             allowanceTitle.setVisibility(View.VISIBLE);
             allowanceView.setVisibility(View.VISIBLE);
-            allowanceView.setText(String.format(Locale.US, "-%s %.2f", data.getCurrency(), data.getAllowance()));
-            totalAmount = totalAmount-data.getAllowance();
+            allowanceView.setText(String.format(Locale.US, "-%s %.2f", data.getCurrency(), breakdown.allowance));
         }else {
             allowanceTitle.setVisibility(View.GONE);
             allowanceView.setVisibility(View.GONE);
         }
 
-        if (data.getServicecredit() > 0){
+        if (breakdown.serviceCredit > 0){
             serviceCreditTitle.setVisibility(View.VISIBLE);
             serviceCreditView.setVisibility(View.VISIBLE);
-            serviceCreditView.setText(String.format(Locale.US, "-%s %.2f", data.getCurrency(), data.getServicecredit()));
-            totalAmount = totalAmount-data.getServicecredit();
+            serviceCreditView.setText(String.format(Locale.US, "-%s %.2f", data.getCurrency(), breakdown.serviceCredit));
         }else {
             serviceCreditTitle.setVisibility(View.GONE);
             serviceCreditView.setVisibility(View.GONE);
@@ -283,12 +336,12 @@
         // The unit price string is shown as given, with "/hr" only for hourly services, so it is
         // not rounded like the computed amounts.
         if (servicePriceView != null) servicePriceView.setText(String.format(Locale.US, priceTranslation, data.getCurrency(), data.getPrice()));
-        if (appliedVatView != null) appliedVatView.setText(String.format(Locale.US, "%s %.2f", data.getCurrency(), vatAmount));
-        if (grandtotalView != null) grandtotalView.setText(String.format(Locale.US, "%s %.2f", data.getCurrency(), totalAmount));
+        if (appliedVatView != null) appliedVatView.setText(String.format(Locale.US, "%s %.2f", data.getCurrency(), breakdown.vatAmount));
+        if (grandtotalView != null) grandtotalView.setText(String.format(Locale.US, "%s %.2f", data.getCurrency(), breakdown.total));
 
         // The returned total is unrounded, while the grand total view shows the same value rounded
         // to two decimals.
-        return totalAmount;
+        return breakdown.total;
     }
 
     /**
